The page listing the products a coupon can be combined with goes silent when it has nothing to list. Without network, when the first load fails, or when the coupon simply has no matching products, the shopper sees the coupon header over blank space and must leave and reopen the page to try again. Say under the header which of these happened, and let a tap retry after a missing network or a failed load. Once products are listed, a further page that cannot be loaded should show as failed in the list footer and be retryable there, including when the network is gone.

The page has three ways of ending up with no products, and at present they look identical. In `initViews` the first request is guarded by `CheckNetWorkTools()`, and when that returns false nothing else happens in that branch. `noData()` has an empty body. `loadComplete()` only hides the progress dialog, so a request that ends without delivering anything leaves no trace either. In each case the grid is built and simply has no products in it.

That matters because this page is a step in someone's shopping. The purchase list opens it by intent so the shopper can find something to add to an order, and a blank grid does not tell them whether to give up on this coupon or check their connection. Nothing on the page sends the first request again either: the only other call to `getCouponProduct` is in the load-more listener, and as far as I know the adapter does not ask for more while it has no items.

The load-more path has its own version of the gap. `onLoadMoreRequested` calls the presenter without checking the network at all, and the only footer transitions are `loadMoreComplete` in `loadDataSuccess` and `loadMoreEnd` in `loadAllData`. If a later page fails, neither is called, so the footer probably stays in its loading look and the adapter, still believing a load is running, does not ask again.

So I want one place that sends a request and one that reports failure, whichever page is concerned. `requestProducts` checks the network, marks a request as pending, and calls the presenter with the same three arguments used today: `"2"`, the coupon id as a string and the coupon style. `showLoadFailure` picks where to report: the text under the header while the list is empty, the footer through `loadMoreFail` once there are products. The first load, the retry tap and load-more all go through the same method, so their rules cannot drift apart.

For the message itself I use the adapter's empty view. The adapter already decides between products and no products, so I do not have to toggle the visibility of a second view next to the `RecyclerView`. The library hides headers when an empty view is showing unless told otherwise, hence `setHeaderAndEmpty(true)`; the coupon's description must stay on screen. I build the `TextView` in code, since it is a single centred line with padding taken from a dimension the grid already uses, and a separate layout resource would bring little.

The text is installed once and starts blank, and afterwards only its content and clickability change. The alternative is to call `setEmptyView` with a different view for each situation, but then I would have to reason about adapter notifications each time. With one view, `showStatus` is two calls. Blank also happens to be right while the first page is loading, because the progress dialog is already saying so.

The harder part is recognising a failed request, because the view contract shown here has no failure callback. What I have is `loadDataSuccess`, `noData` and `loadAllData`, which are all answers, and `loadComplete`, which ends the dialog. I therefore keep a flag, `mRequestPending`, raised before the presenter is called and lowered by any of the three answers. If `loadComplete` arrives while it is still raised, the request ended without an answer, and I treat that as a failure.

I do not want to rely on the order in which the presenter makes those calls. If `loadComplete` comes last, the flag is already down and it only hides the dialog. If it comes first on a successful load, it reports a failure that the answer then overwrites: `onRequestAnswered` sets the text again, and `loadMoreComplete` or `loadMoreEnd` moves the footer on. When the two calls follow each other directly on the main thread, the shopper should not see the intermediate state.

The request also has to move to the end of `initViews`. Today it goes out before `intData()` has created `mAdapter`, which is harmless only as long as every callback arrives later. Now the offline branch writes to the status text immediately, and `requestProducts` asks the adapter whether it is empty, so the adapter, the header and the listeners must exist first. The dialog still appears for the first load, and now for a retry as well, but not for load-more, which has its footer and shows no dialog today.

Take a shopper opening the page offline. Under the present lines `CheckNetWorkTools()` is false, the block is skipped, and the grid stays without products or explanation. Under the new lines `requestProducts` reaches `showLoadFailure` with an empty list, so the text reads "网络不可用，点击重试" and is clickable. If they reconnect and tap it, the text goes blank, the dialog shows, and `getCouponProduct` is called with the usual arguments.

Now take a coupon with no matching products while online. The presenter presumably answers with `noData()`, which currently does nothing. With the change the flag goes down and the text becomes "暂无可用商品", not clickable, because asking again would not help. I apply the same emptiness check in `loadDataSuccess` and `loadAllData`, so an empty first page is explained whichever of the three callbacks reports it. For a list of, say, ten products whose next page is asked for offline, the present code calls the presenter regardless; the new code sends nothing and marks the footer as failed, and the library loads again when that footer is tapped.

Two things about the presenter still have to be checked. One is that it calls `loadComplete` after an error; if it does not, the dialog would already be stuck today, so it probably does. The other is that it advances its page only after a successful page. The activity passes no page number, so a retry repeats the same call, and a presenter that moves on regardless would skip a page. The custom footer should also have a usable failed look, which its base class in the library probably obliges it to provide.

A smaller effect is that the adapter now reports one more row while it has no products, since the empty slot counts as an item. `getData()` is unaffected, and the item click handler reads from that. If `noData()` arrives while products are already listed, the text is set to blank and the footer is left as it is now; I do not want to guess that this callback also means the end of the list.

Tests should pin down the outcomes. Opened offline, the page shows the network text, makes no presenter call, and makes exactly one after reconnecting and tapping. `noData` on an empty list shows the no-products text and ignores taps. `loadComplete` alone after a first request shows the retry text, while `loadDataSuccess` with products and `loadComplete`, in either order, leaves no failure behind. With products listed, an offline load-more leaves the footer failed and the products in place.

@@ -1,18 +1,22 @@
 /*
  * Lists, in a two-column grid, the products a coupon can be combined with, under a header showing
  * the coupon's description and validity dates. The CouponInfo comes from the "coupon" intent
- * extra. initViews requests the first page from the presenter, whose mDatas list backs the
- * adapter, and each load-more repeats the same request. Presenter callbacks end the loading state:
- * loadDataSuccess after a page, loadAllData when nothing more remains, and loadComplete to drop
- * the progress dialog.
+ * extra. initViews builds the list and then requests the first page from the presenter, whose
+ * mDatas list backs the adapter, and each load-more repeats the same request. Presenter callbacks
+ * end the loading state: loadDataSuccess after a page, noData when there are no products,
+ * loadAllData when nothing more remains, and loadComplete to drop the progress dialog. While the
+ * list is empty, a text under the header says why. A load that failed can be repeated by tapping
+ * that text, or the load-more footer once products are listed.
  */
 package com.vellevan.lky4CustIntegClient.ui.mine.coupon.view;
 
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,9 +58,24 @@
      * every product request, so initViews needs the extra to be present.
      */
     private CouponInfo mCouponInfo;
+    /**
+     * Shown under the header while the list is empty, to say why there are no products.
+     */
+    private TextView mStatusView;
+    /**
+     * True from sending a product request until the presenter answers it or reports it complete.
+     */
+    private boolean mRequestPending;
+
     @Override
     public void loadComplete() {
         hideProgressDialog();
+        // A request that completes without any answer has failed. Should the answer still follow,
+        // it replaces the failure shown here.
+        if (mRequestPending) {
+            mRequestPending = false;
+            showLoadFailure("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -72,16 +91,12 @@
         }
         textTitle.setText("凑单");
         mCouponInfo = (CouponInfo) getIntent().getSerializableExtra("coupon");
-        // Without network no request is made and no dialog is shown, but the adapter and header
-        // are still built. The first argument is the fixed string "2", which load-more also sends.
-        if (CheckNetWorkTools()) {
-            showProgressDialog();
-            mPresenter.getCouponProduct("2", mCouponInfo.getId() + "", mCouponInfo.getCoupon_style());
-        }
-        // intData must run before initHeaderView and initListener, because both use mAdapter.
+        // intData must run before initHeaderView and initListener, because both use mAdapter. The
+        // request comes last, because its outcome is shown through the adapter.
         intData();
         initHeaderView();
         initListener();
+        requestProducts();
     }
 
     private void intData() {
@@ -89,6 +104,7 @@
         // notifyDataSetChanged.
         mAdapter  = new ProductCardAdapter(mPresenter.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadMoreView(this));
+        initStatusView();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.addItemDecoration(new ItemDecorationMeRecommend(getResources().getDimensionPixelSize(R.dimen.x_ui_px_10_0), 0, 2));//分割线
@@ -125,13 +141,74 @@
         return result;
     }
 
+    /**
+     * Puts the status text into the adapter's empty view. It starts blank, so nothing is said while
+     * the first page is loading.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.x_ui_px_10_0) * 4;
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProducts();
+            }
+        });
+        showStatus("", false);
+        // Without this the adapter would hide the coupon header while the list is empty.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Requests products for the first page, a retry or a load-more. The arguments are always the
+     * same, so any paging position has to be kept by the presenter. Without network no request is
+     * made and the failure is shown at once.
+     */
+    private void requestProducts() {
+        if (!CheckNetWorkTools()) {
+            showLoadFailure("网络不可用，点击重试");
+            return;
+        }
+        mRequestPending = true;
+        // Load-more has its own footer, so the dialog is only for an empty list.
+        if (mAdapter.getData().isEmpty()) {
+            showStatus("", false);
+            showProgressDialog();
+        }
+        mPresenter.getCouponProduct("2", mCouponInfo.getId() + "", mCouponInfo.getCoupon_style());
+    }
+
+    /**
+     * Reports a failed load where it can be retried: in the status text while the list is empty,
+     * otherwise in the load-more footer, which has its own wording.
+     */
+    private void showLoadFailure(String message) {
+        if (mAdapter.getData().isEmpty()) {
+            showStatus(message, true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        mStatusView.setText(message);
+        mStatusView.setClickable(canRetry);
+    }
+
+    private void onRequestAnswered() {
+        mRequestPending = false;
+        showStatus(mAdapter.getData().isEmpty() ? "暂无可用商品" : "", false);
+    }
+
     private void initListener() {
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more sends the same arguments as the first request, so any paging
-                // position has to be kept by the presenter.
-                mPresenter.getCouponProduct("2", mCouponInfo.getId() + "", mCouponInfo.getCoupon_style());
+                requestProducts();
             }
         }, mRecycleView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,17 +235,19 @@
 
     @Override
     public void loadDataSuccess() {
+        onRequestAnswered();
         mAdapter.loadMoreComplete();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void noData() {
-
+        onRequestAnswered();
     }
 
     @Override
     public void loadAllData() {
+        onRequestAnswered();
         mAdapter.loadMoreEnd();
     }
 }
